To check whether the system window insets are present, or to copy all four sides into a Rect for padding or layout math, callers must make four separate getter calls and combine the results themselves. The wrapper should answer both needs directly in one call.

Today the wrapper exposes the system window insets only as four int getters: getLeft, getTop, getRight and getBottom. Each one reads one field of this.impl.getSystemInsets(). A caller that only wants to know whether the insets are non-zero, or that needs all four values as one rectangle, has to make all four calls and combine them. Code that applies insets to a view is the typical case. WindowInsetsApplier compares wrapped insets before dispatch, and WindowInsetsUtils2 passes a Rect into computeSystemWindowInsets, so Rect-shaped inset data is already part of how this code is used.

I want to add two small members next to the getters. hasSystemWindowInsets returns true when any side is non-zero. getSystemWindowInsets(Rect) fills the given Rect with left, top, right and bottom and returns it, so callers can reuse one Rect across dispatches instead of allocating each time. If the caller passes null, a new Rect is created. I build both on the existing getters rather than reaching into the holder's inset object directly. That keeps them tied to exactly the values the public getters report, and it does not depend on the exact type getSystemInsets returns, which is probably InsetsCompat, judging by the fields read here and in subtractInsets. The cost is four holder calls instead of one. That is fine for a convenience query, and it matches how the getters already behave.

The only new dependency is android.graphics.Rect, which needs an import. Rect.set(left, top, right, bottom) writes the four sides exactly as given, so the Rect's right and bottom hold inset amounts, not coordinates. I document this so nobody reads it as a frame.

Nothing existing changes: the getters, equals, hashCode, toWindowInsets and the CONSUMED setup stay as they are. For insets with left 0, top 24, right 0 and bottom 48, hasSystemWindowInsets returns true and the Rect becomes (0, 24, 0, 48). For all-zero insets, which CONSUMED probably has, it returns false and the Rect is (0, 0, 0, 0). A test should cover both cases, check that a supplied Rect is returned as the same instance and overwritten, and check that null yields a fresh Rect.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -110,6 +111,26 @@
         return this.impl.getSystemInsets().top;
     }
 
+    /**
+     * Reports whether any side of the system window insets is non-zero.
+     */
+    public final boolean hasSystemWindowInsets() {
+        return this.getLeft() != 0 || this.getTop() != 0 || this.getRight() != 0 || this.getBottom() != 0;
+    }
+
+    /**
+     * Copies the system window insets into outRect, or into a new Rect when outRect is null, and
+     * returns it. The Rect holds inset amounts per side, not coordinates, so for top 24 and bottom
+     * 48 it becomes (0, 24, 0, 48).
+     */
+    public final Rect getSystemWindowInsets(Rect outRect) {
+        if (outRect == null) {
+            outRect = new Rect();
+        }
+        outRect.set(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
+        return outRect;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
